When the how-to-rate popup misbehaves there is almost nothing to go on. A failure on OK is logged only as the exception's message, with no type, no stack trace and no hint of which view was tapped. A host that is not a `BaseFragmentActivity` shows up only as that bare message, while the popup silently stays open. Closing through back or an outside touch leaves no trace at all, even when the box was checked and the choice is dropped. The popup should leave clear, specific log output for each of these paths. What it shows, stores and dismisses must stay exactly as it is today.

Today the popup's only diagnostic is the catch block in `onClick`. It passes `ex.getMessage()` to `CADMLog.e` and nothing else. For a `NullPointerException` that message is often null, so the log probably says nothing useful. Even when there is a message, the exception type and the stack are missing. So a broken `mSharedPreferencesConfig` on the host, a missing checkbox and a failed `dismiss()` all look much alike in the log.

The host problem is the clearest case. The comment above the try block admits that the cast to `BaseFragmentActivity` can fail and that the popup then stays open. The cast only runs when the box is checked, so the failure shows up only for users who try to opt out. From the log you cannot tell whether the host was the wrong class or whether `getActivity()` returned null because the fragment was already detached. I want that check made explicitly, before the cast, with the host's class name or "null (fragment detached)" in the message.

The explicit check must not change the outcome. Today a wrong host throws inside the checked branch, the catch swallows it and `dismiss()` never runs. A null host takes the same path through a `NullPointerException` on the field access. In the new version a failed check logs through `CADMLog.e` and then `break`s out of the switch before `dismiss()`. The preference is not written and the popup stays open, exactly as before. An unchecked box still skips the host entirely and dismisses. The comment about staying open stays true, but I reword it to mention the missing-host case alongside exceptions.

For the remaining exceptions I keep the catch-all. Its message gains the view id, the exception class name and the stack text from `Log.getStackTraceString`. I route the stack through `CADMLog.e` rather than calling `Log.e` with the throwable, so errors still go to the same sink as before. `CADMLog` only shows up taking a tag and a string, so folding the stack into that string is the safe choice. I also read `mChkDontShow.isChecked()` once into a local before logging it. A null checkbox still throws at that point and lands in the catch, just as it did.

Two more silent spots sit around view creation. When `getDialog()` is null the fragment is being used embedded. Then `setCanceledOnTouchOutside` never applies and "closes on outside touch" quietly stops being true, so I add a debug line for that branch. And if `check_dont_display` is missing from the layout, `mChkDontShow` stays null and every OK press fails later with a bare NPE. I log that once at creation with `CADMLog.e`, because it is a layout defect rather than a runtime condition. I do not change the existing `findViewById(R.id.button_ok).setOnClickListener` chain: guarding it would turn today's crash into a popup without a working button, which is a behaviour change and not a diagnostic.

The header says that back and outside touches save nothing, but nothing in the code shows when that happens. I override `onCancel(DialogInterface)`, which `DialogFragment` calls for both paths. It logs whether the box was checked at that moment, so a "I ticked it and it keeps coming back" situation can be read straight from the log. It calls `super.onCancel(dialog)` last and touches no state. Because `onDestroy` nulls the checkbox, the cancel message checks for null before reading it.

For informational events (OK pressed with the box state, cancel, embedded use) I use `android.util.Log.d`, since `CADMLog` only appears here through its error method. Real failures stay on `CADMLog.e`. The new imports are `android.app.Activity` for the local host variable, `android.content.DialogInterface` for the override and `android.util.Log`.

Two examples. Suppose the host is some activity that is not a `BaseFragmentActivity`, the box is checked and the user presses OK. Today the cast throws, the only log line is the exception's message, nothing is saved and the popup stays. Afterwards there is a debug line "onClick: OK pressed, don't-show-again checked=true" and then an error naming the host class "instead of a BaseFragmentActivity". Nothing is saved and the popup stays. Now suppose the box is unchecked and OK is pressed. Today nothing is logged and the popup dismisses. Afterwards the debug line reads "checked=false" and the popup still dismisses without touching preferences.

A test should pin that behaviour is unchanged, probably with a host activity under Robolectric. An unchecked OK dismisses without calling `setIsHowToRateDisabled`. A checked OK on a proper host stores true and dismisses. A checked OK on a foreign host leaves the dialog showing and stores nothing. A back press stores nothing whatever the box says. Asserting on the exact log text is less important than these outcomes, though a log shadow could confirm that the foreign-host message names the host class.

@@ -5,8 +5,11 @@
  */
 package com.pribetro.android.ui.dialogfragment;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
+        } else {
+            Log.d(LOG_TAH, "onCreateView: no dialog attached, popup is embedded and outside touches are not handled");
         }
 
         View fragmentView = inflater.inflate(R.layout.fragment_dialog_how_to_rate, container, false);
         fragmentView.findViewById(R.id.button_ok).setOnClickListener(this);
 
         mChkDontShow = (CheckBox) fragmentView.findViewById(R.id.check_dont_display);
+        if (mChkDontShow == null) {
+            CADMLog.e(LOG_TAH, "onCreateView: check_dont_display not found in fragment_dialog_how_to_rate, the opt-out cannot be read");
+        }
 
         return fragmentView;
 
@@ -60,23 +68,41 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside touch: nothing is stored, whatever the checkbox says.
+        Log.d(LOG_TAH, "onCancel: popup closed without OK, don't-show-again "
+                + (mChkDontShow != null && mChkDontShow.isChecked() ? "was checked but is not saved" : "was not checked"));
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // The cast requires a BaseFragmentActivity host. Any exception is only logged, and because
-        // dismiss comes after the cast, the popup then stays open.
+        // Storing the opt-out requires a BaseFragmentActivity host. A missing or different host,
+        // or any exception, is only logged, and because dismiss comes last, the popup then stays open.
         try {
             switch (view.getId()) {
                 case R.id.button_ok:
+                    boolean dontShow = mChkDontShow.isChecked();
+                    Log.d(LOG_TAH, "onClick: OK pressed, don't-show-again checked=" + dontShow);
                     // Only a checked box writes the preference, so an unchecked box leaves any
                     // earlier opt-out in place rather than clearing it.
-                    if (mChkDontShow.isChecked()) {
-                        ((BaseFragmentActivity) getActivity()).mSharedPreferencesConfig.setIsHowToRateDisabled(true);
+                    if (dontShow) {
+                        Activity activity = getActivity();
+                        if (!(activity instanceof BaseFragmentActivity)) {
+                            CADMLog.e(LOG_TAH, "onClick: cannot store opt-out, host is "
+                                    + (activity == null ? "null (fragment detached)" : activity.getClass().getName())
+                                    + " instead of a BaseFragmentActivity");
+                            break;
+                        }
+                        ((BaseFragmentActivity) activity).mSharedPreferencesConfig.setIsHowToRateDisabled(true);
                     }
                     dismiss();
                     break;
             }
         } catch (Exception ex) {
-            CADMLog.e(LOG_TAH, ex.getMessage());
+            CADMLog.e(LOG_TAH, "onClick failed for view id " + view.getId() + ": " + ex.getClass().getName()
+                    + ": " + ex.getMessage() + "\n" + Log.getStackTraceString(ex));
         }
     }
 }
